Once a status of binded or unbinded is stored for the linked music account, this helper never asks the cloud about it again. A user who links the account afterwards, or whose link lapses, can keep getting the old answer. Callers need a public refreshLinkStatus, taking a device id and a LinkStatusCallback, that asks the cloud whatever is stored, stores a clear answer and reports it. When the cloud gives no clear answer, the stored status must survive and be what the callback hears. Existing entry points must keep their present results.

The gap shows in the last branch of bindKugouIfUnknown. It queues a ForwardRunnable only when the stored status is unknown or empty; anything else ends in a warning that the status is already known. That suits a first check during setup, but it makes the first stored answer final as far as this helper goes. An account link is not final: a user can link the account a minute later, and a token can stop being valid.

Take a stored value of "unbinded" and a user who has since linked the account, so the cloud would return an item with errorCode "0" and accountLinkStatus "LINKED". Under the present lines, bindKugouIfUnknown sees a status that is neither unknown nor empty, logs, and leaves "unbinded" in place. With refreshLinkStatus the same device id leads to a query, the item reads as binded, the stored status is replaced, and the callback hears false.

I could loosen the condition in bindKugouIfUnknown so that it always queries, but its name promises otherwise, and BleDataConfigHelper calls it with a device id on that understanding. Every such call would then cost a request. A separate entry point lets the caller choose the moment, most naturally when the user returns from the binding page, and leaves today's callers with what they already get.

Calling queryKugouLinkStatus and storing whatever it reports is tempting, but it loses information. Its callback gets a plain boolean, and false means several things at once: the account is linked, the reply is empty, the list is empty, parsing fails, or no item decides. Storing that false after a failed request would record an account as linked when nobody knows whether it is. For a refresh, which may well run over good stored data, that is worse than not asking.

So the scan itself has to say which case it met. I move its body into fetchLinkStatus, which returns one of the three words the stored status already uses: binded, unbinded or unknown. No new vocabulary is needed, and unknown fits the cases where the cloud gives nothing to rely on. The order of the checks stays as it is, so the first item that decides still wins.

queryKugouLinkStatus then becomes a thin layer that reports true when the word is unbinded and false otherwise. Working through the exits: an empty reply and an empty list gave false and now give unknown, which still reports false. The two invalid token codes gave true and now give unbinded. LINKED gave false and gives binded; UNLINKED, LINK_INVALID and LINKED_FAILURE gave true and give unbinded. The default at the end gave false and gives unknown. Every boolean is the same as before.

The second example is the undecided one. Suppose "unbinded" is stored and the only item has errorCode "0" with accountLinkStatus "PENDING". Today the scan falls through to the default and reports false, exactly what a linked account reports. The refresh gets unknown instead, writes nothing, and passes true to the callback because the stored status says unbinded. With "binded" stored, the same reply gives false, and with nothing stored it also gives false, in line with the existing default.

An invalid token deserves a thought, since it could look like an error. The present code already treats codes 12000.kugou.101166 and 12000.kugou.101165 as a need to bind, and I agree: the cloud has answered, and the user has something to do. So those codes count as a clear answer and do overwrite a stored "binded". A missing errorCode, by contrast, throws out of the scan and ends as unknown, so it leaves the store alone.

For the stored value I compare with "unbinded".equals on whatever DbConfig.get returns, so a missing value or one that is not a string simply gives false without a separate type check. An empty device id logs and returns without calling back, because there is nothing to ask about. I state this in the comment, since a caller waiting for a callback has to know it will not come.

Threading is the main thing I leave to the caller. The request is synchronous, and refreshLinkStatus runs on the calling thread just as queryKugouLinkStatus does. I could queue it on TaskExecutor, but ForwardRunnable goes to loadKugouLinkStatus, which probably answers from the store, so that would need a task of its own. A blocking method with a plain warning in its comment is smaller, and a caller already working in the background can use it directly.

One trap is worth keeping in mind. KugouStatusSetter stores whatever it hears through saveKugouLinkStatus, so handing it to refreshLinkStatus would write a second time, and after an undecided reply with nothing stored it would turn the fallback false into a stored answer. The refresh does its own storing, so its callback should only react. Several comments also speak of reporting false where the scan now returns a word, and the interface comment needs to mention the stored fallback, so they change along with the code.

Tests should pin the difference between a clear and an unclear reply. With "unbinded" stored, a LINKED item must store binded and report false, while PENDING, an empty list and malformed text must each leave the stored value untouched and report true. With "binded" stored, an UNLINKED item or an invalid token code must report true and replace it; I still have to confirm that saveKugouLinkStatus writes unbinded for true. A last group should hold queryKugouLinkStatus to its present booleans for the same replies.

@@ -2,10 +2,12 @@
  * Tracks whether the user must link a music account for a device. loadKugouLinkStatus and
  * bindKugouIfUnknown read a cached status string stored in DbConfig under kuGouLinkStatus, and for
  * an unknown status they queue a ForwardRunnable on TaskExecutor with the device id and a
- * callback. queryKugouLinkStatus asks the cloud through a synchronous POST, scans the returned
- * link list and reports true when binding is needed. bindKugouIfUnknown passes KugouStatusSetter,
- * whose onResult stores the answer through saveKugouLinkStatus. gotoKugouBindPage builds a bundle
- * and opens the binding page through the bridge module.
+ * callback. fetchLinkStatus asks the cloud through a synchronous POST and scans the returned link
+ * list into binded, unbinded or unknown, and queryKugouLinkStatus reports true for unbinded.
+ * refreshLinkStatus asks the cloud whatever is stored and replaces the stored status when the
+ * answer is clear. bindKugouIfUnknown passes KugouStatusSetter, whose onResult stores the answer
+ * through saveKugouLinkStatus. gotoKugouBindPage builds a bundle and opens the binding page
+ * through the bridge module.
  */
 package app.core;
 
@@ -33,7 +35,7 @@
     /**
      * Sends a POST through ClientManager to the "skill" target, with a JSON body holding the
      * current uid and this device id, and returns the reply as text. An IllegalArgumentException
-     * yields an empty string, which queryKugouLinkStatus treats as no answer.
+     * yields an empty string, which fetchLinkStatus treats as no answer.
      */
     static String checkBindKugouStatus(String deviceId) {
         HttpBaseRequest httpBaseRequest = new HttpBaseRequest();
@@ -157,25 +159,53 @@
         }
     }
 
+    /**
+     * Asks the cloud again whatever is stored, then stores and reports a clear answer. Without one
+     * the stored status is left alone and linkcallback hears true only if it is unbinded. This
+     * blocks on the network, so call it off the main thread. An empty or null deviceId returns
+     * without calling linkcallback at all.
+     */
+    public static void refreshLinkStatus(String deviceId, LinkStatusCallback linkcallback) {
+        if (TextUtils.isEmpty(deviceId)) {
+            AppLogger.warnLog(LOG_TAG, "refresh link status deviceId is null");
+            return;
+        }
+        String status = fetchLinkStatus(deviceId);
+        if (TextUtils.equals(status, "unknown")) {
+            AppLogger.warnLog(LOG_TAG, "no clear answer, keep stored link status");
+            linkcallback.onResult("unbinded".equals(DbConfig.get("kuGouLinkStatus")));
+            return;
+        }
+        boolean needsBinding = TextUtils.equals(status, "unbinded");
+        saveKugouLinkStatus(needsBinding);
+        linkcallback.onResult(needsBinding);
+    }
+
     // 向云端查询酷狗账号关联状态，回调结果为 true 表示需要绑定
     static void queryKugouLinkStatus(String deviceId, LinkStatusCallback callback) {
-        // An empty reply, including the one returned after IllegalArgumentException, reports
-        // false.
+        // binded and unknown both report false here.
+        callback.onResult(TextUtils.equals(fetchLinkStatus(deviceId), "unbinded"));
+    }
+
+    /**
+     * Returns binded, unbinded or unknown, where unknown means the cloud gave no clear answer.
+     */
+    private static String fetchLinkStatus(String deviceId) {
+        // An empty reply, including the one returned after IllegalArgumentException, gives
+        // unknown.
         String result = checkBindKugouStatus(deviceId);
         if (TextUtils.isEmpty(result)) {
             AppLogger.warnLog(LOG_TAG, "result is null");
-            callback.onResult(false);
-            return;
+            return "unknown";
         }
         try {
             // getJSONArray throws JSONException when the key is absent or is not an array, which
-            // goes to the catch and ends with the default false; an empty array reports false
+            // goes to the catch and ends with the default unknown; an empty array gives unknown
             // directly.
             JSONArray linkList = new JSONObject(result).getJSONArray("abilityAccountLinkList");
             if (linkList == null || linkList.length() <= 0) {
                 AppLogger.warnLog(LOG_TAG, "abilityAccountLinkList is null");
-                callback.onResult(false);
-                return;
+                return "unknown";
             }
             // Items are scanned in order and the first item that decides wins; an item that
             // decides nothing is skipped and the scan goes on.
@@ -185,34 +215,31 @@
                     AppLogger.warnLog(LOG_TAG, "jsonItem is null");
                 } else {
                     // getString throws when errorCode is missing, so one such item ends the whole
-                    // scan with the default false.
+                    // scan with the default unknown.
                     String errorCode = item.getString("errorCode");
                     // This field is read before the error code is checked, and an item without it
                     // yields null here.
                     JSONObject linkInfo = item.optJSONObject("accountLinkInfo");
-                    // Either of these two codes is treated as an invalid token, so true is
-                    // reported at once, before any later item is seen.
+                    // Either of these two codes is treated as an invalid token, so unbinded is
+                    // returned at once, before any later item is seen.
                     if (TextUtils.equals(errorCode, "12000.kugou.101166")
                             || TextUtils.equals(errorCode, "12000.kugou.101165")) {
                         AppLogger.warnLog(LOG_TAG, "token is invalid");
-                        callback.onResult(true);
-                        return;
+                        return "unbinded";
                     }
-                    // Only errorCode "0" with accountLinkInfo present is inspected. LINKED reports
-                    // false; UNLINKED, LINK_INVALID and LINKED_FAILURE report true; any other
+                    // Only errorCode "0" with accountLinkInfo present is inspected. LINKED gives
+                    // binded; UNLINKED, LINK_INVALID and LINKED_FAILURE give unbinded; any other
                     // status moves on to the next item.
                     if (TextUtils.equals(errorCode, "0") && linkInfo != null) {
                         String linkStatus = linkInfo.getString("accountLinkStatus");
                         if (TextUtils.equals(linkStatus, "LINKED")) {
                             AppLogger.infoLog(LOG_TAG, "kugou binded success");
-                            callback.onResult(false);
-                            return;
+                            return "binded";
                         }
                         if (TextUtils.equals(linkStatus, "UNLINKED") || TextUtils.equals(linkStatus, "LINK_INVALID")
                                 || TextUtils.equals(linkStatus, "LINKED_FAILURE")) {
                             AppLogger.infoLog(LOG_TAG, "kugou unbinded");
-                            callback.onResult(true);
-                            return;
+                            return "unbinded";
                         }
                     } else {
                         AppLogger.infoLog(LOG_TAG, "kugou status no match");
@@ -223,9 +250,9 @@
             AppLogger.errorLog(LOG_TAG, "parsingKugouData error");
         }
         // Reached when no item decides or parsing fails. For example, a list whose only item has
-        // errorCode "0" and status PENDING ends here with false.
+        // errorCode "0" and status PENDING ends here with unknown.
         AppLogger.infoLog(LOG_TAG, "default value");
-        callback.onResult(false);
+        return "unknown";
     }
 
     /**
@@ -243,7 +270,8 @@
 
     /**
      * needsBinding true means the account must be linked; false covers an existing link, an
-     * undecided answer and errors alike.
+     * undecided answer and errors alike. refreshLinkStatus differs in that an undecided answer or
+     * an error gives true when the stored status is unbinded.
      */
     public interface LinkStatusCallback {
         void onResult(boolean needsBinding);
